The single sign-on screen should settle on exactly one outcome per launch, and today it does not. If it is launched without extras, it loads nothing and stays open until the user presses back. Once a result has been given, the page keeps running: a late load failure is still tracked and sets REQUEST_FAIL, and a late callback URL still reaches the presenter. Launches without extras should finish with REQUEST_FAIL, as launches with unusable data already do. After the first result, loading should stop, and later page events, callbacks, failures and back presses should have no effect.

The screen exists to produce one result code for whoever launched it, and the present code misses that in two opposite ways. In onCreate, everything that can lead to a result sits inside intent?.extras?.let, so a launch without extras skips both the call to loadWidget and the REQUEST_FAIL branch. Nothing is loaded, so no page event can arrive to move things on, and the comment above that block says outright that the activity stays open. The user's only way out is the back button, which then reports CLOSE as if they had chosen to cancel.

The other failure is producing outcomes after one has already been chosen. finishWithResult calls setResult and finish without any check, and finish only starts the shutdown. The WebView goes on working until the activity is really torn down, and its client keeps calling the listener methods. onCallbackUrl, onPageLoaded and onLoadFailed all pass those events on unconditionally.

Take a sign-on where a callback URL arrives and the presenter, probably, answers it by calling finishWithResult with some result. If the page then fails to load something, onLoadFailed runs. Under the present lines it calls trackLoadFailure and then finishWithResult with REQUEST_FAIL, so a failure is tracked for a sign-on that had already ended, and setResult is called a second time. The platform normally delivers the result taken by the first finish, so I do not claim that the launcher sees the wrong code. The tracking is wrong in any case, and correctness should not rest on that detail. With the new lines, onLoadFailed returns at once because isFinishing is true, so neither call happens.

A plain load failure has a smaller version of the same problem. WebView can report a page as finished after it has reported an error for it, so onLoadFailed can be followed by onPageLoaded. Today the second event hides ssoWidgetLoadingLayout while the activity is closing, which can briefly uncover the failed page. A page that reports two errors also gets two trackLoadFailure calls, where one launch should count as one failure.

For the check I use the activity's own isFinishing instead of a boolean field. It becomes true when finish takes effect, it also covers a finish that does not come through finishWithResult, and it cannot drift from the real state. A separate flag would have to be set in every exit path, and it would stay set if the system refused to finish the activity. The presenter could filter late events too, but the listener methods live here and the finishing state belongs to the activity, so this is the closest place to stop them.

finishWithResult becomes the point where the first result wins: it does nothing if the activity is already finishing, and otherwise sets the result, finishes and calls stopLoading on the WebView. The order matters, because stopping a load can itself trigger a page-finished event. With finish called first, that event meets a true isFinishing and is dropped. WebView methods must run on the UI thread, and showTitle already posts its load there, probably because the presenter can call from elsewhere, so finishWithResult uses runOnUiThread in the same way. For a caller already on the UI thread the block runs immediately, so the paths from onCreate and from the page events stay synchronous.

showTitle needs the same check inside its posted block. Its load can be queued from another thread and run after the user has pressed back, and that would restart the page that finishWithResult has just stopped. The check has to sit inside the block, because a check made before posting could be out of date by the time the load runs.

In onCreate I make the params a nullable value computed from the extras, and branch on it once. Missing extras and a missing or unusable "data" entry then give the same null and reach the same REQUEST_FAIL. A launch with valid params still passes the same widgetFlow and the same list of values to loadWidget, so it behaves as before. For a launch without extras, the present lines give no result until back produces CLOSE, while the new lines give REQUEST_FAIL straight from onCreate.

That makes part of onBackPressed redundant. Its test for null extras exists so that a launch without extras can still be closed, and such a launch is now already finishing. I replace it with an early return on isFinishing, which also avoids reading presenter.widgetFlow after a failed launch that never called loadWidget. In a running widget, back still gives CLOSE in every flow except LOYALTY_FUTURES_ATTACH, where it is still ignored.

BasePresenter refers to SSOWidgetActivity::class.java and NavigationResolver has a getSSOWidgetActivity function; neither depends on anything that changes here, since the class name and all method signatures stay. It still has to be checked whether any launcher starts the screen without extras and treats CLOSE differently from REQUEST_FAIL. One gap also remains on purpose: if the presenter handles a callback asynchronously, a load failure that arrives before it calls finishWithResult still ends the launch with REQUEST_FAIL, because at that moment no outcome exists yet.

Tests should pin down that a launch without extras finishes with REQUEST_FAIL and never calls loadWidget, and that one with extras but no "data" does the same. Calling onLoadFailed twice should track one failure. After finishWithResult with CLOSE, a call to onCallbackUrl should not reach the presenter, onPageLoaded should leave the progress layout alone, and a further finishWithResult with REQUEST_FAIL should leave CLOSE as the result. A last case should confirm that back is still ignored in LOYALTY_FUTURES_ATTACH while the widget is running.

@@ -3,7 +3,11 @@
  * listener. It configures the WebView, reads SSOWidgetParams from the launching intent and asks
  * the presenter to load the widget. Page-loaded events hide the progress layout, callback URLs go
  * back to the presenter, and load failures are tracked before the activity finishes with
- * REQUEST_FAIL. Exits go through finishWithResult, which sets the result code before finishing.
+ * REQUEST_FAIL. A launch without usable params finishes with REQUEST_FAIL as well.
+ *
+ * Exits go through finishWithResult, which sets the result code before finishing. The first result
+ * stands: it stops the WebView, and page events, callback URLs, load failures and back presses that
+ * arrive while the activity is finishing are ignored.
  */
 package com.telnono.fireblade.presentation.widget
 
@@ -32,9 +36,13 @@
 
     /**
      * Loads the given URL into the WebView. The call is posted to the UI thread because WebView
-     * methods must run there.
+     * methods must run there. A load that is still queued when the activity finishes is dropped.
      */
-    override fun showTitle(url: String) = runOnUiThread { binding.ssoWidgetWebView.loadUrl(url) }
+    override fun showTitle(url: String) = runOnUiThread {
+        if (!isFinishing) {
+            binding.ssoWidgetWebView.loadUrl(url)
+        }
+    }
 
     override fun showMessage(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
@@ -43,17 +51,26 @@
         startActivity(intent)
     }
 
-    override fun finishWithResult(result: Int) {
-        setResult(result)
-        finish()
+    /**
+     * Finishes with the given result unless the activity is already finishing, so the first result
+     * stands. Runs on the UI thread because it also stops the WebView.
+     */
+    override fun finishWithResult(result: Int) = runOnUiThread {
+        if (!isFinishing) {
+            setResult(result)
+            finish()
+            // Stopping can trigger another page event, so it comes after finish().
+            binding.ssoWidgetWebView.stopLoading()
+        }
     }
 
     override fun hideProgress() = binding.ssoWidgetLoadingLayout.hide()
 
     override fun onBackPressed() {
-        // Back closes with CLOSE unless the activity was launched with extras in the
-        // LOYALTY_FUTURES_ATTACH flow, where back is ignored.
-        if (intent?.extras == null || presenter.widgetFlow != SSOWidgetFlow.LOYALTY_FUTURES_ATTACH)
+        // A failed launch is already finishing here and may have no widget flow to ask for.
+        if (isFinishing) return
+        // Back closes with CLOSE except in the LOYALTY_FUTURES_ATTACH flow, where it is ignored.
+        if (presenter.widgetFlow != SSOWidgetFlow.LOYALTY_FUTURES_ATTACH)
             presenter.view.finishWithResult(SSOWidgetResult.CLOSE.result)
     }
 
@@ -73,33 +90,38 @@
             webViewClient = this@SSOWidgetActivity.webViewClient
             webChromeClient = WebChromeClient()
         }
-        // With no extras nothing is loaded and the activity stays open. With extras but no usable
-        // "data" entry, it finishes with REQUEST_FAIL.
-        intent?.extras?.let { bundle ->
-            val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Without extras, or without a usable "data" entry in them, there is nothing to load and
+        // the activity finishes with REQUEST_FAIL.
+        val params = intent?.extras?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable("data", SSOWidgetParams::class.java)
             } else {
                 bundle.getSerializable("data") as? SSOWidgetParams
             }
-            if (params != null) {
-                // Only the values of the deep link's parameter map are passed, in the map's
-                // iteration order. A missing link gives an empty list.
-                presenter.loadWidget(params.widgetFlow, params.deepLinkData?.details?.params?.values?.toList().orEmpty())
-            } else {
-                finishWithResult(SSOWidgetResult.REQUEST_FAIL.result)
-            }
+        }
+        if (params != null) {
+            // Only the values of the deep link's parameter map are passed, in the map's
+            // iteration order. A missing link gives an empty list.
+            presenter.loadWidget(params.widgetFlow, params.deepLinkData?.details?.params?.values?.toList().orEmpty())
+        } else {
+            finishWithResult(SSOWidgetResult.REQUEST_FAIL.result)
         }
     }
 
     override fun onCallbackUrl(url: String) {
+        if (isFinishing) return
         presenter.onCallbackReceived(url)
     }
 
     override fun onPageLoaded() {
+        // A failed page can also be reported as loaded; keep it covered while the activity closes.
+        if (isFinishing) return
         presenter.view.hideProgress()
     }
 
     override fun onLoadFailed() {
+        // Only a failure that decides the outcome is tracked.
+        if (isFinishing) return
         presenter.tracker.trackLoadFailure()
         presenter.view.finishWithResult(SSOWidgetResult.REQUEST_FAIL.result)
     }
